Tapping the AP settings button that opens the backup or stop wizard twice in quick succession starts the wizard twice, because every click launches a new activity for result. The user ends up with stacked wizards and the fragment gets more than one result back. Clicks that arrive shortly after a launch should be ignored, with a sensible default window. Screens that need a different window, or none at all, should be able to set it when they create the listener.

The listener decides which wizard to open from `state.updated`. When it is set, it builds a `StopWizardActivity.Params`, wraps it in an intent under the `EXTRA_PARAMS` key and calls `startActivityForResult` with request code 51. Otherwise it asks `BackupWizardActivity.Launcher` for an intent and starts it with request code 18. Nothing remembers that a launch has already happened. The wizard activity takes a moment to come up, and a second tap on the same view during that time runs `onClick` again and starts a second activity for result. Each wizard then finishes on its own, so the fragment's result handling probably runs twice for what the user meant as one action.

I want to throttle the launch inside the listener itself. Disabling the view in the fragment and re-enabling it in `onActivityResult` would also work, but it spreads the concern across two files and depends on every exit path of the wizard coming back through that callback. A time window kept by the listener is self-contained, covers both branches at once, and cannot leave the button disabled for good. I check it at the very top of `onClick`, before the branch on `state.updated`, so the stop wizard and the backup wizard share one window.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a clock change on the device cannot open or close the window by mistake. The last launch time lives in a mutable field. It starts at a sentinel, `Long.MIN_VALUE`, that means "never launched", and the sentinel is tested explicitly so the subtraction cannot overflow on the first click. The timestamp is recorded just before the branch, so both request codes are covered.

The fragment creates the listener with a single argument, so that constructor has to stay and behave as before apart from the throttling. It now delegates to a new two-argument constructor and passes a public default of 1000 ms. The new constructor rejects a negative interval with `IllegalArgumentException`. An interval of 0 turns throttling off: the elapsed time can never be below zero, so every click launches, exactly as today. The `fragment` field stays public and final with the same name.

With the default, suppose a first click arrives at elapsed time 5000. Today and after the change it starts the wizard (request code 51 if `updated` is set, 18 otherwise). A second click at 5400 starts another wizard today. After the change, 5400 − 5000 = 400 is below 1000, so it returns without launching. A click at 6000 gives 1000, which is not below 1000, so it launches and moves the window forward. With an interval of 0, clicks at 5000 and 5000 both launch, since 0 < 0 is false.

A test should cover these cases: a second click inside the window does not start an activity, a click at exactly the interval does start one, the very first click always launches, a zero interval never suppresses, and a negative interval is rejected at construction. One trade-off is deliberate. If `startActivityForResult` throws, the window has already been recorded, so an immediate retry is briefly ignored. I accept that in exchange for keeping the check in a single place ahead of both branches.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ap.ui.UniqueIdStore;
@@ -20,12 +21,30 @@
  * the AP's credentials, LAN host address, TCP port and name.
  */
 public final class WizardLaunchClickListener implements View.OnClickListener {
+    /** Default time, in milliseconds, during which further clicks after a launch are ignored. */
+    public static final long DEFAULT_RELAUNCH_INTERVAL_MILLIS = 1000L;
+
     public WizardLaunchClickListener(ApSettingsFragment apSettingsFragment) {
+        this(apSettingsFragment, DEFAULT_RELAUNCH_INTERVAL_MILLIS);
+    }
+
+    public WizardLaunchClickListener(ApSettingsFragment apSettingsFragment, long relaunchIntervalMillis) {
+        if (relaunchIntervalMillis < 0) {
+            throw new IllegalArgumentException("relaunchIntervalMillis must not be negative");
+        }
         this.fragment = apSettingsFragment;
+        this.relaunchIntervalMillis = relaunchIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A quick second tap would start a second wizard on top of the first; ignore clicks that
+        // arrive within the relaunch interval of the last launch.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLaunchMillis != NEVER_LAUNCHED && now - this.lastLaunchMillis < this.relaunchIntervalMillis) {
+            return;
+        }
+        this.lastLaunchMillis = now;
         ApSettingsFragment apSettingsFragment = this.fragment;
         if (apSettingsFragment.state.updated) {
             Context context = apSettingsFragment.requireContext();
@@ -49,4 +68,10 @@
     }
 
     public final ApSettingsFragment fragment;
+
+    private static final long NEVER_LAUNCHED = Long.MIN_VALUE;
+
+    private final long relaunchIntervalMillis;
+
+    private long lastLaunchMillis = NEVER_LAUNCHED;
 }
